The five things a tourist can open without an account, namely the home page data, class detail, folded comments, comment labels and play auth, each exist as two unrelated calls: a regular one and a tourist one. Every screen has to know both names and branch on login state itself, and a forgotten branch sends a tourist to the account path. We want one way to ask for each of these that reaches the right endpoint for the current visitor, including after someone logs in while a screen is open. Existing calls, paths and parameters must keep working unchanged.

The service interface describes the same content twice for two kinds of visitor. getClassDetail reads /schoolapi/course_main/getdetail, and getTouristClassDetail reads the same thing under /schoolapi/tourist/course_main/getdetail. Both take a single cm_id query and both yield VideoInfoBean. Comment labels, folded comments, play auth and the home page data follow the same pattern, so there are five pairs in all.

The response types already match inside each pair, which means the only thing a screen has to decide is the path. Nothing in the interface makes that decision, so it falls to each caller. A caller that picks getClassDetail for a tourist compiles without complaint, because the signatures are identical and the names are the only hint. What the server answers in that case still has to be checked, but it is clearly not the endpoint meant for that visitor.

Take cm_id 7 as an example. Today getClassDetail(7) always requests /schoolapi/course_main/getdetail?cm_id=7, whoever is looking, and a tourist screen must know to call getTouristClassDetail(7) instead. With the new view, browse { true }.classDetail(7) requests /schoolapi/tourist/course_main/getdetail?cm_id=7, and browse { false }.classDetail(7) requests the regular path. The call site reads the same in both cases.

The tempting shortcut is to put a method with a body into CollegeApi that chooses between the two. I don't want that, because Retrofit treats the methods of a service interface as endpoints, and a Kotlin method body in an interface normally still leaves an abstract method for Retrofit to find. It would have no HTTP annotation and would fail when used. The choice therefore has to live outside the interface, and I say so in the comment on CollegeApi so that nobody adds such a helper there later.

Another option is a class that implements CollegeApi by delegation and overrides the five regular methods. It is shorter, but it gives getClassDetail two meanings under one type: sometimes it is the regular path and sometimes it is not. It also offers a tourist screen every account call, such as courseCollect, with nothing to show that no tourist path is declared for it. A separate, narrow interface, CollegeBrowseApi, holds only the five calls that really have both paths, so its type states what a tourist screen may use.

Behind that interface I keep two small adapters, one for the regular endpoints and one for the tourist endpoints. Each is a plain list of which endpoint serves which operation, so the pairs can be compared side by side. A third implementation holds both adapters and asks a supplied function which one to use. That keeps the login question in one place instead of repeating an if in five methods.

The timing of that question matters. If the visitor status were read when classDetail is called, an Observable kept by a screen would stay tied to whatever was true at that moment. I wrap the choice in Observable.defer, so the function is asked at each subscription. Suppose a screen builds classDetail(7) as a tourist, subscribes, and subscribes to the same Observable again after login. The first subscription goes to the tourist path and the second goes to the regular one. With the two existing methods the path is fixed by the method name, so the screen would have to build a new Observable.

Deferring also settles what happens when the supplied function itself throws. The exception arrives through onError for that subscription, next to network failures, and classDetail does not throw at the call site. On the other hand, the function runs on whichever thread subscribes, often a background one, so it has to be safe to call from there. I put that requirement in the comment on the factory.

A live check is not always right. A screen that issues several calls may want all of them from the same side even if the status flips halfway through. For that I add a second overload, browse(isTourist: Boolean), which returns one of the two adapters directly and never asks again. The live overload is built from the two fixed views, so both forms share the same endpoint mapping and cannot drift apart.

The home page pair is the one place where the two sides do not take the same input. The regular call posts nix, which is -1 when upr_id is omitted, to the v5.2.0 path, while the tourist call is a GET without parameters. indexAll therefore takes no argument and relies on the existing default, so the regular side still posts nix=-1. A caller that needs another nix value keeps using collegeIndexAll directly, and the comment there says so.

getPlayUrl needs care because it looks like a member of the play auth pair. It has the same id and cm_id fields and the same VideoPlayBean, but the tourist endpoint corresponds to getPlayAuth only. I leave getPlayUrl out of the browsing view and note the reason beside it. Sending a tourist from getPlayUrl to the tourist getPlayAuth would be a guess about the server that nothing here supports.

For folded comments, the getSuggestList name is overloaded, and the regular adapter must reach the map version. Passing a HashMap<String, String> selects it by argument type, and calling the operation suggestFoldList removes that ambiguity for users of the new view. The map is handed on without copying, and with the live view it is not passed to the endpoint method before subscription. A caller that changes the map in between would therefore send the changed values, and I document that rather than add a copy.

Nothing existing changes for callers. The Java method build in RetrofitManagerCollege obtains the service with getApiService(CollegeApi.class) and still gets the same interface, since no annotation, signature or default in it moves. Using the new view is a choice each screen makes: Kotlin callers write browse on the service they already hold, and Java callers can use the same function as a static method that takes the service as its first argument. No new import is needed, as Observable, HashMap and the five beans are already in use in this file.

A test should use a recording CollegeApi and check all five operations on both sides, confirming which method is reached and with which arguments, with id and cm_id given different values for playAuth so that a swap shows. It should also subscribe twice to one Observable with the status flipped in between and expect one tourist call followed by one regular call. Two more cases are worth pinning down: nothing is asked or requested before subscription on the live view, and an exception from the status function reaches onError. Finally, a fixed view should keep its side whatever the login state does afterwards.

@@ -7,6 +7,10 @@
  * a slash, so Retrofit resolves it from the root of the base URL's host and drops any path the
  * base URL carries. The methods share no state and need no call order among themselves. Several
  * have a parallel tourist/ path that returns the same bean type as the regular endpoint.
+ *
+ * Below the service interface, CollegeBrowseApi gathers the calls that exist on both paths under
+ * one name each, and the browse extensions on CollegeApi decide which of the two paths is used.
+ * That part is ordinary Kotlin on top of the service; Retrofit never sees it.
  */
 package com.elvato.commercialcollege.util
 
@@ -99,6 +103,10 @@
  * never appear on the wire, so a parameter named id may be sent as nix. Kotlin fills default
  * arguments in at the call site before Retrofit sees the call, so an omitted default is still sent
  * as an ordinary field or query value.
+ *
+ * Retrofit reads every method in here as an endpoint, so each one needs its HTTP annotation and
+ * none may have a body. Helpers that combine or choose between endpoints belong outside the
+ * interface, as the browse extensions at the end of this file do.
  */
 interface CollegeApi {
     @POST("/schoolapi/course_main/coursecollect") //收藏
@@ -124,6 +132,10 @@
     @GET("/schoolapi/course_main/listcount") //班级列表头部数据选项
     fun getCourseCount(@QueryMap map: HashMap<String, Any>): Observable<CourseListCountBean>
 
+    /**
+     * The regular path, whoever is asking. A screen that tourists can open as well should go
+     * through CollegeBrowseApi.classDetail, which chooses between this and getTouristClassDetail.
+     */
     @GET("/schoolapi/course_main/getdetail") //班级详情
     fun getClassDetail(@Query("cm_id") cm_id: Int): Observable<VideoInfoBean>
 
@@ -132,7 +144,8 @@
 
     /**
      * Same cm_id query and the same VideoInfoBean as getClassDetail, only under the tourist/ path,
-     * so one parsing path serves both responses.
+     * so one parsing path serves both responses. CollegeBrowseApi.classDetail relies on that to
+     * offer the two as a single call.
      */
     @GET("/schoolapi/tourist/course_main/getdetail") //游客班级详情
     fun getTouristClassDetail(@Query("cm_id") cm_id: Int): Observable<VideoInfoBean>
@@ -151,6 +164,7 @@
     /**
      * This map holds only strings, unlike the Any-valued maps elsewhere, so numeric ids must be
      * turned into text before they go in; the tourist variant below takes the same map shape.
+     * CollegeBrowseApi.suggestFoldList chooses between the two and passes the map on untouched.
      */
     @GET("/schoolapi/course_main/suggestFoldList") //课程折叠意见
     fun getSuggestList(@QueryMap map: HashMap<String, String>): Observable<VideoCommentNewBean>
@@ -158,6 +172,10 @@
     @GET("/schoolapi/tourist/course_main/suggestFoldList") //课程折叠意见
     fun getTouristSuggestList(@QueryMap map: HashMap<String, String>): Observable<VideoCommentNewBean>
 
+    /**
+     * This and getTouristSuggestlabel differ only in the path; CollegeBrowseApi.suggestLabel
+     * chooses between them.
+     */
     @GET("/schoolapi/course_main/suggestlabel") //课程意见-评论标签
     fun getSuggestlabel(@Query("cm_id") cm_id: Int): Observable<VideoCommentLabelBean>
 
@@ -187,7 +205,8 @@
 
     /**
      * getPlayUrl and getPlayAuth take identical id and cm_id fields and both parse into
-     * VideoPlayBean; only the path differs.
+     * VideoPlayBean; only the path differs. Of the two, only getPlayAuth has a tourist
+     * counterpart, so getPlayUrl is not part of CollegeBrowseApi.
      */
     @POST("/schoolapi/course_main/getPlayUrl") //视频 讲义 播放接口
     @FormUrlEncoded
@@ -197,6 +216,9 @@
     @FormUrlEncoded
     fun getPlayAuth(@Field("id") id: Int, @Field("cm_id") cm_id: Int): Observable<VideoPlayBean>
 
+    /**
+     * Takes the same two fields as getPlayAuth; CollegeBrowseApi.playAuth chooses between them.
+     */
     @POST("/schoolapi/tourist/course_main/getPlayAuth") //游客视频播放接口
     @FormUrlEncoded
     fun getTouristPlayAuth(@Field("id") id: Int, @Field("cm_id") cm_id: Int): Observable<VideoPlayBean>
@@ -231,6 +253,8 @@
     /**
      * This path carries a fixed version segment, unlike the others here; upr_id is sent as nix=-1
      * when omitted. The tourist counterpart below is a parameterless GET returning the same bean.
+     * CollegeBrowseApi.indexAll chooses between the two and always leaves upr_id at its default,
+     * so a caller that needs another value has to call this method directly.
      */
     @FormUrlEncoded
     @POST("/schoolapi/v5.2.0/index/indexAll") //首页/首页头部数据
@@ -586,3 +610,148 @@
     @POST("/schoolapi/index/affirmPopout") //首页弹窗确认
     fun affirmPopout(@Field("aid")id:Int): Observable<RequestAllBean>
 }
+
+/**
+ * The part of the college that can be looked at with or without an account. Each call here stands
+ * for a pair of CollegeApi endpoints, a regular one and one under the tourist/ path, that take the
+ * same input and parse into the same bean. Endpoints without a tourist path are left out on
+ * purpose, so a screen that only holds a CollegeBrowseApi cannot send a tourist to one of them.
+ *
+ * Get an instance from CollegeApi.browse. This is not a Retrofit service and must not be passed
+ * to Retrofit to be built.
+ */
+interface CollegeBrowseApi {
+    /**
+     * 首页/首页头部数据
+     *
+     * Regular: POST /schoolapi/v5.2.0/index/indexAll with the default nix=-1.
+     * Tourist: GET /schoolapi/tourist/indexAll without parameters.
+     */
+    fun indexAll(): Observable<CollegeIndexAllBean>
+
+    /**
+     * 班级详情
+     *
+     * Regular: GET /schoolapi/course_main/getdetail.
+     * Tourist: GET /schoolapi/tourist/course_main/getdetail.
+     */
+    fun classDetail(cm_id: Int): Observable<VideoInfoBean>
+
+    /**
+     * 课程折叠意见
+     *
+     * Regular: GET /schoolapi/course_main/suggestFoldList.
+     * Tourist: GET /schoolapi/tourist/course_main/suggestFoldList.
+     *
+     * The map is handed on as it is, not copied, so it should not be changed between this call
+     * and the reply.
+     */
+    fun suggestFoldList(map: HashMap<String, String>): Observable<VideoCommentNewBean>
+
+    /**
+     * 课程意见-评论标签
+     *
+     * Regular: GET /schoolapi/course_main/suggestlabel.
+     * Tourist: GET /schoolapi/tourist/course_main/suggestlabel.
+     */
+    fun suggestLabel(cm_id: Int): Observable<VideoCommentLabelBean>
+
+    /**
+     * 视频 讲义 播放接口
+     *
+     * Regular: POST /schoolapi/course_main/getPlayAuth.
+     * Tourist: POST /schoolapi/tourist/course_main/getPlayAuth.
+     */
+    fun playAuth(id: Int, cm_id: Int): Observable<VideoPlayBean>
+}
+
+/**
+ * A browsing view that stays on one side: the tourist endpoints if isTourist is true, the regular
+ * ones otherwise. Use it when all calls of a screen have to come from the same side, even if the
+ * visitor logs in or out in the meantime.
+ */
+fun CollegeApi.browse(isTourist: Boolean): CollegeBrowseApi =
+        if (isTourist) TouristCollegeBrowse(this) else MemberCollegeBrowse(this)
+
+/**
+ * A browsing view that follows the visitor. isTourist is asked once for every subscription, not
+ * when the call is made, so an Observable that is kept and subscribed to again after a login goes
+ * to the regular endpoint the second time.
+ *
+ * isTourist runs on the thread that subscribes, which may be a background thread. If it throws,
+ * the exception reaches the subscriber through onError and no request is sent.
+ */
+fun CollegeApi.browse(isTourist: () -> Boolean): CollegeBrowseApi =
+        SwitchingCollegeBrowse(browse(false), browse(true), isTourist)
+
+/**
+ * The regular side of every pair.
+ */
+private class MemberCollegeBrowse(private val api: CollegeApi) : CollegeBrowseApi {
+    override fun indexAll(): Observable<CollegeIndexAllBean> =
+            api.collegeIndexAll()
+
+    override fun classDetail(cm_id: Int): Observable<VideoInfoBean> =
+            api.getClassDetail(cm_id)
+
+    //the map argument selects the suggestFoldList overload, not the paged suggestlist
+    override fun suggestFoldList(map: HashMap<String, String>): Observable<VideoCommentNewBean> =
+            api.getSuggestList(map)
+
+    override fun suggestLabel(cm_id: Int): Observable<VideoCommentLabelBean> =
+            api.getSuggestlabel(cm_id)
+
+    override fun playAuth(id: Int, cm_id: Int): Observable<VideoPlayBean> =
+            api.getPlayAuth(id, cm_id)
+}
+
+/**
+ * The tourist side of every pair.
+ */
+private class TouristCollegeBrowse(private val api: CollegeApi) : CollegeBrowseApi {
+    override fun indexAll(): Observable<CollegeIndexAllBean> =
+            api.collegeTouristIndexAll()
+
+    override fun classDetail(cm_id: Int): Observable<VideoInfoBean> =
+            api.getTouristClassDetail(cm_id)
+
+    override fun suggestFoldList(map: HashMap<String, String>): Observable<VideoCommentNewBean> =
+            api.getTouristSuggestList(map)
+
+    override fun suggestLabel(cm_id: Int): Observable<VideoCommentLabelBean> =
+            api.getTouristSuggestlabel(cm_id)
+
+    override fun playAuth(id: Int, cm_id: Int): Observable<VideoPlayBean> =
+            api.getTouristPlayAuth(id, cm_id)
+}
+
+/**
+ * Holds both sides and picks one per subscription. Which endpoint belongs to which side is known
+ * only to the two classes above.
+ */
+private class SwitchingCollegeBrowse(
+        private val member: CollegeBrowseApi,
+        private val tourist: CollegeBrowseApi,
+        private val isTourist: () -> Boolean
+) : CollegeBrowseApi {
+    override fun indexAll(): Observable<CollegeIndexAllBean> =
+            route { it.indexAll() }
+
+    override fun classDetail(cm_id: Int): Observable<VideoInfoBean> =
+            route { it.classDetail(cm_id) }
+
+    override fun suggestFoldList(map: HashMap<String, String>): Observable<VideoCommentNewBean> =
+            route { it.suggestFoldList(map) }
+
+    override fun suggestLabel(cm_id: Int): Observable<VideoCommentLabelBean> =
+            route { it.suggestLabel(cm_id) }
+
+    override fun playAuth(id: Int, cm_id: Int): Observable<VideoPlayBean> =
+            route { it.playAuth(id, cm_id) }
+
+    /**
+     * defer puts off both the question and the choice until somebody subscribes.
+     */
+    private fun <T> route(request: (CollegeBrowseApi) -> Observable<T>): Observable<T> =
+            Observable.defer<T> { request(if (isTourist()) tourist else member) }
+}
